The RTC settings screen lets the user change resolution, frame rate and bit-rate mode, but there is no way back to the defaults. With nothing saved, those are "720*1280", "15" and the first bit-rate mode. A user who experiments has to remember which entries those were and pick them again one by one. A long press on each settings row should restore that row's default, store it, and update the label at once. A short confirmation message should say the default is back. A normal tap should still open the picker as it does now.

Right now each of the three rows, `modelLayout`, `frameLayout` and `bitLayout`, has only a click listener, and that listener opens its `SettingDialog`. Picking an item updates the label and calls `setResolutionIndex`, `setFrameRateIndex` or `setBitRateIndex` with the position. The comment at the top of `initView` names the defaults: 6, 3 and 0. Against the lists filled in `initData`, those are "720*1280", "15" and "标准码率模式". Nothing on the screen mentions these values. Once a user has changed them, the only way back is to know which list position was the default and pick it by hand.

I want a per-row reset that fits the existing layout. I can't add a new button without touching the layout resource. A long press on the row the user already taps needs no new view and no new string resource. Each row resets only its own setting, which keeps the action narrow. One "reset all" action would throw away choices the user may want to keep.

Options I rejected. A "default" entry in each dialog's list would break the rule the file depends on: a label's position is the index `RtcSettings` stores. An extra item would shift every position, or be stored as an out-of-range index that `RtcSettings` drops. Clearing the stored values inside `RtcSettings` would mean changing another class. It could also affect the saved format, which I don't want to touch.

The defaults live in `RtcSettings` itself, probably as the fallback values of its getters. This class has no way to ask for them. So I'll declare three constants next to the other fields, `DEFAULT_RESOLUTION_INDEX = 6`, `DEFAULT_FRAME_RATE_INDEX = 3` and `DEFAULT_BIT_RATE_INDEX = 0`, with a comment saying they must match `RtcSettings`. That duplication is the weak spot. If someone changes the default there, they still have to update it here too. I'll also point the existing `initView` comment at these constants so the two places stay connected.

Each long-click listener does three things. It sets the label from the matching list at the default index, calls the same setter a normal pick uses, and shows a short `Toast`. That makes the reset visible even when the value was already the default. The listener returns true to consume the event, so releasing after a long press doesn't also open the dialog. Without a long-click listener the view probably isn't long-clickable, so today a long press most likely just ends as an ordinary click and opens the picker. After the change it resets instead. A short tap behaves exactly as before. I'll put the wiring in a small `initResetListeners` method and call it at the end of `initView`, after the click listeners. The toast goes in its own helper so the message text sits in one place. That needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on.

Bounds: 6 is below the eight resolution labels, 3 is below the six frame rates, and 0 is below the three bit-rate modes. So `get` can't throw for these constants. The reset also doesn't depend on what is stored, so it works even when a saved index was odd. The class header comment describes how the rows are wired, so I'll add a sentence there about the long press. That keeps the header true.

Example: the saved resolution index is 7, so the row shows "1080*1920". Today a long press on that row opens the resolution dialog and nothing changes until the user picks something. With the new lines, the label becomes "720*1280", `setResolutionIndex(6)` is called, and the toast appears. Second example: the bit-rate mode is at position 2, "系统默认最低编码码率". A long press on `bitLayout` shows "标准码率模式" and stores 0.

A test should long-press each row and check three things: the label text, the index read back from `RtcSettings`, and that no dialog opened. It should also check that a normal click still shows the dialog. Finally, it should confirm that the three constants equal what `RtcSettings` returns when nothing is saved, so any drift between the two shows up.

@@ -4,10 +4,13 @@
  * SettingDialog listing the labels, and picking an item updates the label and stores its position.
  * Positions are the only link to RtcSettings, so each list must keep the order of the matching
  * list there.
+ * A long press on a row restores that setting's default index and shows its label, without opening
+ * the dialog; a short tap still opens the dialog.
  */
 package com.belvetro.more.page.agora;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,13 @@
     private TitleAdapter frameRateAdapter;
     private TitleAdapter bitRateAdapter;
     private SettingDialog bitRateDialog;
+    /**
+     * Default positions used by the long-press reset; they must match the defaults RtcSettings
+     * returns when nothing is saved.
+     */
+    private static final int DEFAULT_RESOLUTION_INDEX = 6;
+    private static final int DEFAULT_FRAME_RATE_INDEX = 3;
+    private static final int DEFAULT_BIT_RATE_INDEX = 0;
 
 
     /**
@@ -75,7 +85,8 @@
      * 在初始化之后，将当前的设置值显示在界面上，并允许用户通过点击相应视图来更改设置。
      */
     private void initView() {
-        // Stored indexes pick the labels: with nothing saved the defaults 6, 3 and 0 show
+        // Stored indexes pick the labels: with nothing saved the defaults 6, 3 and 0 (the
+        // DEFAULT_* indexes above) show
         // "720*1280", "15" and the first bit-mode label. A saved index past a list's end throws
         // here.
         binding.tvModel.setText((String) resolutions.get(RtcSettings.getInstance().getResolutionIndex()));
@@ -115,6 +126,41 @@
         binding.modelLayout.setOnClickListener(v -> resolutionDialog.show());
         binding.frameLayout.setOnClickListener(v -> frameRateDialog.show());
         binding.bitLayout.setOnClickListener(v -> bitRateDialog.show());
+
+        // 长按恢复默认设置
+        initResetListeners();
+    }
+
+    /**
+     * Long-pressing a row puts that setting back to its default index and shows the matching
+     * label. The listeners consume the event so the dialog does not open as well.
+     */
+    private void initResetListeners() {
+        binding.modelLayout.setOnLongClickListener(v -> {
+            binding.tvModel.setText((String) resolutions.get(DEFAULT_RESOLUTION_INDEX));
+            RtcSettings.getInstance().setResolutionIndex(DEFAULT_RESOLUTION_INDEX);
+            showResetToast();
+            return true;
+        });
+        binding.frameLayout.setOnLongClickListener(v -> {
+            binding.tvFrame.setText((String) frameRates.get(DEFAULT_FRAME_RATE_INDEX));
+            RtcSettings.getInstance().setFrameRateIndex(DEFAULT_FRAME_RATE_INDEX);
+            showResetToast();
+            return true;
+        });
+        binding.bitLayout.setOnLongClickListener(v -> {
+            binding.tvBit.setText((String) bitModes.get(DEFAULT_BIT_RATE_INDEX));
+            RtcSettings.getInstance().setBitRateIndex(DEFAULT_BIT_RATE_INDEX);
+            showResetToast();
+            return true;
+        });
+    }
+
+    /**
+     * 提示已恢复默认设置
+     */
+    private void showResetToast() {
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
     }
 
 
